The model dialog has an input box above a list of models, but typing in the box does nothing to the list. With a long list the user has to scroll to find a model, even after typing most of its name. While the user types, the list should show only models whose names contain the typed text, ignoring case, spaces and punctuation, from the top and with the matching part in bold. Clearing the box brings every model back in server order. A fresh response must respect the text already typed. What callers receive must not change.

The dialog offers two ways to name a model, a list and a text box, and at present they know nothing of each other. The constructor looks up `models_edit` and moves straight on to the list view and its adapter; nothing listens to the box. When a response of type "1" arrives, the adapter's rows are dropped and the whole "items" list is handed over, whatever the box holds. So a user who has typed most of a name still faces every row and has to scroll by eye.

The root of it is that the adapter is the only holder of the fetched models. If I narrowed the rows in place, the ones I took away would be gone, and deleting a character could not bring them back without another request. The first thing the dialog needs is therefore its own copy of everything the last successful response delivered, separate from what is on screen. I call that `mAllModels`, and the adapter becomes a view of the part that matches.

I consider asking the server for a narrowed list on each keystroke and reject it. The present request carries a device type, a function type and a brand type, with no search text, so that would need a new protocol. It would also bring answers arriving out of order while the user types. The complete list is already on the device after one response, and a linear pass over it per keystroke is cheap for any list a person would reasonably pick from.

The platform's `Filterable` route is another option. It would mean giving the adapter a `Filter`, which does its work on a background thread and publishes later. That solves a cost I do not expect here, and it would have me reach into the base adapter's data from a second thread. Rebuilding the rows through `deleteItem` and `addItem`, the two calls the response handler already makes in that order, relies only on behaviour the dialog depends on today.

There is one trap in that. I do not know whether `addItem` copies the list it gets or keeps the reference. If it keeps it and `deleteItem` clears it, passing `mAllModels` directly would wipe the full set at the next keystroke. So the matching step always builds a new `ArrayList` and hands that over, even when everything matches. It works under either behaviour of the base class and costs only a short-lived list.

What counts as a match deserves some thought, because model names tend to mix letters, digits, hyphens and spaces, and nobody remembers exactly where the hyphen goes. A plain `contains` would refuse "ab320" for "AB-320C". I reduce the typed text to its letters and digits in lower case, and when scanning a name I step over any other character. `Character.isLetterOrDigit` also accepts Chinese characters, so names in Chinese take part in the search as well.

Take three models, "AB-320C", "AB-330" and "XK 955", and type "ab320". Under the present lines all three rows stay. Under the new ones the keyword is "ab320". In "AB-320C" the scan starts at index 0, takes A and B, skips the hyphen, then takes 3, 2 and 0, ending just past index 5, so the range is 0 to 6 and "AB-320" is bold. "AB-330" fails at the second 3 and finds no later start that works, and "XK 955" never begins. One row remains.

A second input shows the separator rule from the other side. Typing "ab-33" gives the keyword "ab33", which finds "AB-330" with the range 0 to 5, and typing "xk955" finds "XK 955" across the space. If the box holds only "-", or only blanks, the keyword is empty and every model is listed without bold. That seems kinder than an empty list, since such text says nothing about which model is meant.

The scan has to return where it matched, not just whether it did. Because separators are skipped, the highlighted stretch can be longer than the keyword, so the row cannot work it out from the keyword's length. `findKeyword` returns the start and the exclusive end in the original name, which is what a span needs. It tries every letter or digit as a start, so a name like "3320" is still found by "320" at index 1 after the attempt at index 0 fails.

Both the filter and the row drawing use the same `mKeyword`, which is set at the moment the rows are rebuilt. That keeps the bold part in step with the rows shown. Rows may be recycled, but `setText` replaces the whole text on every bind, so a bold span from an earlier binding cannot linger. I choose bold over a colour because the dialog's palette lives in resources, and a hard-coded colour could clash with it.

Timing matters, since the dialog opens before the response arrives. If the user types first, `mAllModels` is empty or still holds the previous models, and the matching step works on that. When the new models come in, the handler stores them and runs the same step, which reads the box again, so typed text applies at once. A response of another type touches neither the stored models nor the rows. If the same dialog is opened again with text still in the box, the list opens narrowed to it, and the comment in `showDialog` has to say so.

Two data oddities need care. A response of type "1" could lack "items", and `addAll` on null would throw, so I store nothing in that case and the list ends up empty. A model without a name would already fail in the row code at `data.get("name").toString()` once it is drawn, but the filter visits every model, including ones far below the visible part. There a missing name simply counts as no match, so typing does not introduce a failure of its own.

After each change of the text I move the list to its first row. Otherwise a user who had scrolled down could be left somewhere in the middle of a new set of rows. I do this only from the text listener, not from the response handler, because a refresh is not something the user asked for at that moment. As for callers, the two order screens each build the dialog, set the callback and call `showDialog`; none of those signatures change, and I leave the code that reports a choice alone. A tapped row should still yield its own id, since the adapter holds just the rows on screen, though that is worth confirming with a tap on a narrowed list.

A test should pin the matching rules first: case, separators on either side, a keyword of separators only, a match in mid-name and a name that fails. Then it should load a list, type, and check the remaining rows and their order, clear the box and check that all models return. It should deliver a second response while text is present and see it narrowed. Finally it should tap the only row left after filtering a longer list and check that the callback gets that model's id and name, and press OK with a name that matches nothing to see that free entry still works.

@@ -3,13 +3,20 @@
  * brand types. The user can tap a row to pick it, or type a name and press OK. Either way the
  * callback gets an id and a name, and the dialog closes. The constructor builds and sizes the
  * view, and the context must be an Activity. Each showDialog call requests the list again and
- * replaces the rows when a successful response arrives.
+ * replaces the rows when a successful response arrives. Text in the input box narrows the rows to
+ * the models whose names contain it.
  */
 package com.rentalix.terminal.wight;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +40,7 @@
 import java.util.HashMap;
 
 /**
- * 型号选择对话框，可从列表选择或手动输入
+ * 型号选择对话框，可从列表选择或手动输入，输入时按内容筛选列表
  */
 public class ModelsDialog {
 	private EditText models_edit;
@@ -44,6 +51,12 @@
 	private ListView mListView; 
 	private ModelsAdapter mAdapter;
 	
+	// Every model of the last successful response, in server order. The adapter holds only the
+	// ones that match mKeyword.
+	private ArrayList<HashMap<String, Object>> mAllModels = new ArrayList<HashMap<String, Object>>();
+	// The letters and digits of the typed text in lower case. Empty means that all models are shown.
+	private String mKeyword = "";
+	
 	private ModelsDialogCoallBack mCoallBack;
 	private int mDeviceType; //设备类型
 	
@@ -73,6 +86,23 @@
 			}
 		});
 		models_edit = (EditText) view.findViewById(R.id.models_edit);
+		models_edit.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatchingModels();
+				// The rows have changed, so an old scroll position means nothing any more.
+				mListView.setSelection(0);
+			}
+		});
 		
 		mListView = (ListView) view.findViewById(R.id.models_dialog_view_lv);
 		mAdapter =new ModelsAdapter(mContext); 
@@ -104,7 +134,7 @@
 	
 	public void showDialog(){
 		// The request is asynchronous, so the dialog opens at once and shows the previous rows, or
-		// none, until the response arrives.
+		// none, until the response arrives. Text left in the input box keeps narrowing the rows.
 		loadData();
 		mDialog.show();
 	}
@@ -120,8 +150,12 @@
 				// it was.
 				if(type.equals("1")){
 					ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) hashMap.get("items");
-					mAdapter.deleteItem();
-					mAdapter.addItem(list);
+					mAllModels.clear();
+					if(list != null){
+						mAllModels.addAll(list);
+					}
+					// The user may have typed something before the response arrived.
+					showMatchingModels();
 				}
 			} 
 		};
@@ -129,6 +163,69 @@
 		HttpClient.appModelInit(mHandler, mDeviceType, mFunctionType, mBrandType);
 	}
 	
+	
+	// Fills the list with the models that match the input box, keeping the server order.
+	private void showMatchingModels(){
+		mKeyword = toKeyword(models_edit.getText().toString());
+		// The adapter always gets a list of its own, so removing its rows cannot empty mAllModels.
+		ArrayList<HashMap<String, Object>> matches = new ArrayList<HashMap<String, Object>>();
+		for (HashMap<String, Object> model : mAllModels) {
+			Object name = model.get("name");
+			if (mKeyword.length() == 0 || (name != null && findKeyword(name.toString()) != null)) {
+				matches.add(model);
+			}
+		}
+		mAdapter.deleteItem();
+		mAdapter.addItem(matches);
+	}
+	
+	// Keeps only letters and digits, in lower case, so "AB-320" and "ab 320" search alike.
+	private String toKeyword(String text){
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				builder.append(Character.toLowerCase(c));
+			}
+		}
+		return builder.toString();
+	}
+	
+	// Returns the start and the exclusive end of the first match of mKeyword in the name, or null.
+	// Spaces and punctuation in the name are skipped. mKeyword must not be empty.
+	private int[] findKeyword(String name){
+		for (int start = 0; start < name.length(); start++) {
+			if (!Character.isLetterOrDigit(name.charAt(start))) {
+				continue;
+			}
+			int matched = 0;
+			for (int i = start; i < name.length(); i++) {
+				char c = name.charAt(i);
+				if (!Character.isLetterOrDigit(c)) {
+					continue;
+				}
+				if (Character.toLowerCase(c) != mKeyword.charAt(matched)) {
+					break;
+				}
+				matched++;
+				if (matched == mKeyword.length()) {
+					return new int[]{start, i + 1};
+				}
+			}
+		}
+		return null;
+	}
+	
+	// Returns the name with the part that matches mKeyword in bold.
+	private CharSequence markKeyword(String name){
+		int[] range = mKeyword.length() == 0 ? null : findKeyword(name);
+		if (range == null) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
 	
 	/**
 	  * 定义回调接口
@@ -165,7 +262,7 @@
 			}
 			
 			TextView drop_down_boxs_dialog_item_tv = (TextView) ViewHolder.get(convertView, R.id.drop_down_boxs_dialog_item_tv);
-			drop_down_boxs_dialog_item_tv.setText( data.get("name").toString() ); 
+			drop_down_boxs_dialog_item_tv.setText( markKeyword(data.get("name").toString()) ); 
 			return convertView;
 		}
 
